After the login form becomes usable again, the restore-password button can stay greyed out for five seconds with nothing on screen to say why. A driver who has forgotten the password cannot tell a short wait from a button that does not work. While that wait runs, the button should show the whole seconds left next to its usual label, and return to the plain label as soon as the wait ends or is cut short. The five-second length, and the way typing a callsign enables the button at once, should stay as they are.

The wait lives in scheduleEnableRestorePassword. It bumps enableRestorePasswordTag, keeps the new value in a local, and posts a single runnable for 5000 ms later. When that runnable fires and the tag still matches, it bumps the tag again and enables the button. Between those two moments nothing touches the view, so the only thing a driver sees is a disabled control that later comes alive.

The cause is simply that the delay is one opaque post. No code runs during the five seconds, so no code could report them. To show the time left I need something that wakes about once a second, and that gives up under exactly the same rule the present runnable uses, which is the tag comparison.

I want the number in the button's own text. A new message would need a string resource in every language the app offers, while digits in brackets after the existing label need none. Something like "Label (4)" also sits on the very control the driver is wondering about. So I read the label from the button once, after the typefaces are applied, and build each text from that stored value. I never build it from the current text, because then the brackets would pile up.

I join the pieces with TextUtils.concat rather than plain string addition. It keeps any styling the label carries, and TextUtils is already used in this class. For an ordinary string label the result reads the same either way.

The file already has a repeating mechanism in XTimer, which the progress bar uses and which hideProgress probably shuts down. I do not reuse it here. It would bring a second task to cancel and purge, while the restore button already has a cheap way to go stale. A runnable that reposts itself through XHandler fits the present scheme, and each tick can check the tag before it does anything.

Counting ticks would be the simplest version, but each post can arrive a little late, and five late posts add up to more than the single post of today. I fix the end time when the wait starts and derive the number from it. The clock is SystemClock.uptimeMillis, the one a platform Handler delays against, and XHandler presumably wraps such a handler. The remainder is rounded up to whole seconds, and the next post is aimed at the moment that number changes.

Take a wait that starts at uptime 100000. Under the present lines the text never changes, and the button is enabled at about 105000. Under the new lines 5000 ms are left at the start, so the text shows 5 and the next tick is due in 1000 ms. If that tick arrives at 101010, 3990 ms are left, the text shows 4 and the next delay is 990 ms, which absorbs the lateness. If the main thread stalls until 103500, 1500 ms are left, the text jumps to 2 and the delay is 500 ms. At 105000 nothing is left and the button is enabled with its plain label.

The second example is a wait cut short. Say scheduling moves the tag to 5, and two seconds later the driver types a character into the callsign field. The text watcher finds the button disabled and the length above zero, so it moves the tag to 6 and enables the button. Today the pending runnable later sees 6 against 5 and does nothing. With a countdown the same comparison stops the next tick, but the button would be left enabled and still reading "(3)" unless the watcher also puts the label back.

That is why the label reset cannot sit only at the end of the countdown. Four places bump the tag and switch the button together: the two branches of the watcher, the branch that disables the form, and the end of the wait. I route all four through one small method, setRestorePasswordEnabled, which bumps the tag, restores the label and sets the state. It bumps the tag even when the button is null, as the form-disabling branch does now.

There is one case where a countdown would mislead. If scheduling happens while the button is already enabled, which could occur on the first display depending on the layout's initial state, today's delayed enable has no visible effect. Showing seconds on a button that can be pressed would be wrong, so I start the countdown only when the button is disabled. The tag is still bumped first, so an older wait is discarded as before. Skipping the post loses nothing, because the places that disable the button also bump the tag and would have cancelled it anyway.

Clearing the callsign during a wait keeps its present meaning. The watcher only acts on an empty field when the button is enabled, so the countdown carries on and the button becomes enabled at the end, just as it does today. Clearing the field once the button is enabled disables it with the plain label and no number, which is right, since no timer is running then. The comment on scheduleEnableRestorePassword gives clearing as its example of an interrupted wait, and typing is the accurate example, so I correct that while rewriting it.

On teardown, onDestroy bumps the tag so that a running countdown ends at its next tick and does not keep redrawing a dead screen. A wait started after that, for instance by a late reply, would still finish within its five seconds, so it holds the activity no longer than the present delayed runnable can. While the activity is merely in the background the few ticks continue, and I see no reason to add pause handling for them.

For callers nothing moves. LoginActivity extends this class and calls super.onCreate, and everything I add is private, so it compiles and behaves as before. Two things still have to be checked on a device. One is that the button has room for four more characters in the longer translations. The other is that the layout does not ask for its text to be saved across recreation, because a restored "(3)" would then be taken for the label.

A test should drive the clock and the handler and pin down the sequence 5, 4, 3, 2, 1, followed by an enabled button with the original text. It should also type into the callsign field mid-wait and expect the button enabled at once, the plain label, and no later tick changing it. A third case disables the form mid-wait and expects a disabled button without a number. A fourth schedules while the button is enabled and expects the text never to change.

@@ -5,8 +5,8 @@
  * resource arrays, and fills the fields from saved state, from the static restore values or from
  * stored preferences. With stored credentials and no restart, it shows the splash and logs in
  * automatically. LoginHelper sends the credentials and either starts MainActivity in a cleared
- * task or re-enables the form with an error. A shared tag counter cancels stale delayed enables of
- * the restore-password button.
+ * task or re-enables the form with an error. While the restore-password button waits to be enabled,
+ * its text shows the seconds left; a shared tag counter cancels stale countdowns.
  */
 package com.priravik.driver.ui.activities;
 
@@ -72,8 +72,15 @@
 	private ProgressBar mProgress;
 	private RadioGroup mLanguages;
 	private TimerTask mProgressTask;
-	// Bumped on every change so that a pending delayed enable of the restore button can detect it is stale
+	// Bumped on every change so that a running countdown of the restore button can detect it is stale
 	private int enableRestorePasswordTag;
+	// How long the restore button stays disabled after the form has been enabled
+	private static final long RESTORE_PASSWORD_WAIT_MS = 5000L;
+	/**
+	 * The restore button's own text without the seconds. Every countdown text is built from it, and
+	 * it is put back whenever the button changes state.
+	 */
+	private CharSequence restorePasswordLabel;
 	/**
 	 * Static so the typed text outlives this instance: restart() sets these just before
 	 * relaunching with the "restart" extra, and onPostCreate reads them once and clears them.
@@ -201,6 +208,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes a running restore-button countdown stale, so it ends at its next tick.
+		++enableRestorePasswordTag;
 		// Cancels the repeating timer task so it does not outlive the activity.
 		hideProgress();
 	}
@@ -422,6 +431,10 @@
 			DriverApplication.setNormalTypeface(true, new TextView[]{mCallsignField, mPasswordField});
 			DriverApplication.setBoldTypeface(new TextView[]{mRestorePasswordButton, mLoginButton});
 
+			// Read before the fields are first enabled below, because that can start a countdown
+			// which changes the text.
+			restorePasswordLabel = mRestorePasswordButton.getText();
+
 			// A fresh start fills the form either from the values carried over by restart() or
 			// from preferences.
 			if (savedInstanceState == null) {
@@ -479,8 +492,9 @@
 			}
 
 			// Disables the restore button when the callsign becomes empty and enables it when the
-			// callsign gets text. Each toggle bumps the tag, so a pending delayed enable from
-			// scheduleEnableRestorePassword is discarded.
+			// callsign gets text. Each toggle goes through setRestorePasswordEnabled, so a
+			// countdown from scheduleEnableRestorePassword is discarded and its seconds disappear
+			// from the button.
 			mCallsignField.addTextChangedListener(new AbsTextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
@@ -488,13 +502,11 @@
 						final int length = s.length();
 						if (mRestorePasswordButton.isEnabled()) {
 							if (length <= 0) {
-								++enableRestorePasswordTag;
-								mRestorePasswordButton.setEnabled(false);
+								setRestorePasswordEnabled(false);
 							}
 						} else {
 							if (length > 0) {
-								++enableRestorePasswordTag;
-								mRestorePasswordButton.setEnabled(true);
+								setRestorePasswordEnabled(true);
 							}
 						}
 					}
@@ -553,21 +565,30 @@
 	}
 
 	/**
-	 * Captures a freshly bumped tag. After 5 seconds the button is enabled only if nothing else
-	 * bumped the tag in between. Example: the tag becomes 5 here; the user clears the callsign,
-	 * making it 6; the runnable sees 6 != 5 and does nothing.
+	 * Captures a freshly bumped tag and starts the countdown that enables the button after 5
+	 * seconds, unless something else bumps the tag in between. Example: the tag becomes 5 here; the
+	 * user types into the callsign field, which enables the button and makes it 6; the next tick
+	 * sees 6 != 5 and does nothing. A button that is already enabled has nothing to wait for, so it
+	 * keeps its plain label.
 	 */
 	private void scheduleEnableRestorePassword() {
 		final int tag = ++this.enableRestorePasswordTag;
-		XHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (enableRestorePasswordTag == tag && mRestorePasswordButton != null) {
-					++enableRestorePasswordTag;
-					mRestorePasswordButton.setEnabled(true);
-				}
-			}
-		}, 5000L);
+		if (mRestorePasswordButton != null && !mRestorePasswordButton.isEnabled()) {
+			// Run directly, so the first number appears at once.
+			new RestorePasswordCountdown(tag).run();
+		}
+	}
+
+	/**
+	 * The only place that switches the restore button. Bumping the tag ends a running countdown,
+	 * and restoring the label removes the seconds that it may have left in the text.
+	 */
+	private void setRestorePasswordEnabled(boolean enabled) {
+		++enableRestorePasswordTag;
+		if (mRestorePasswordButton != null) {
+			mRestorePasswordButton.setText(restorePasswordLabel);
+			mRestorePasswordButton.setEnabled(enabled);
+		}
 	}
 
 	private void setFieldsEnabled(boolean enabled) {
@@ -609,10 +630,7 @@
 					}
 				}, 1000L);
 			} else {
-				++enableRestorePasswordTag;
-				if (mRestorePasswordButton != null) {
-					mRestorePasswordButton.setEnabled(false);
-				}
+				setRestorePasswordEnabled(false);
 				if (changeTitle) {
 					loginButton.setText(R.string.LoggingIn);
 				}
@@ -908,6 +926,39 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the seconds left in the restore button's text and enables the button when the wait is
+	 * over. The end time is fixed on construction, so ticks that arrive late do not lengthen the
+	 * wait.
+	 */
+	private class RestorePasswordCountdown implements Runnable {
+		private final int tag;
+		private final long endMS;
+
+		public RestorePasswordCountdown(int tag) {
+			this.tag = tag;
+			endMS = SystemClock.uptimeMillis() + RESTORE_PASSWORD_WAIT_MS;
+		}
+
+		@Override
+		public void run() {
+			// A changed tag means that the button was switched or a newer countdown has started.
+			if (enableRestorePasswordTag != tag || mRestorePasswordButton == null) {
+				return;
+			}
+			final long leftMS = endMS - SystemClock.uptimeMillis();
+			if (leftMS <= 0L) {
+				setRestorePasswordEnabled(true);
+			} else {
+				// Rounds up and wakes again when the number changes. Example: with 3,990 ms left
+				// the text shows 4 and the next tick comes after 990 ms.
+				final long seconds = (leftMS + 999L) / 1000L;
+				mRestorePasswordButton.setText(TextUtils.concat(restorePasswordLabel, " (", String.valueOf(seconds), ")"));
+				XHandler.postDelayed(this, leftMS - (seconds - 1L) * 1000L);
+			}
 		}
 	}
 
